The reward dialog for comics always logs its welfare purchase event with an empty chapter, even when the reader opens it while reading a specific chapter. The event carries the comic id but no way to say which chapter the user was on, so welfare taps from inside a chapter cannot be told apart from taps on the detail page. Callers that know the chapter should be able to supply it, and that chapter should be recorded with the event. Existing callers that know no chapter must keep working unchanged and keep logging an empty chapter.

Today the dialog takes an activity, the reward info, a comic id and the welfare flag, and shows itself from its constructor. When the first-charge layout is tapped with welfare on, the click handler fills a parameter map for the analytics event: "bookid" gets the comic id, and "url" and "chapter" are both hard-coded to the empty string, with "type" set to "comicDetail". The dialog has no field that could hold a chapter, so there is nothing else it could put there.

That is the gap. The event shape already has a chapter slot, so whoever consumes it probably expects a value there in some cases. The dialog simply cannot be told one. A caller that opens the dialog from a reading screen has the chapter on hand but no way to pass it in.

The constructor is the only way to configure the dialog. It calls show() at its end, and the comment there warns that every field must be set before that call because onCreate runs on the first show. A setter called after construction would therefore come too late to be safe. The value is only read at click time, but relying on that is fragile, and it goes against the pattern the comment sets out. So the chapter belongs in the constructor. I add a second public constructor that takes a chapter id between the comic id and the welfare flag. It does all the work the current one does, including the final show(). The existing four-argument constructor then just delegates to it with a null chapter. The existing call sites pass four arguments, so they still resolve to the old signature, and their behaviour does not change. In the delegation, the literal null goes to a String parameter, so the call is not ambiguous.

I keep the delegation one-way and leave the field assignments and the show() call in the full constructor only. That way show() runs exactly once and still runs after every field, the new chapterId included, has been set. I move the comment about show() along with the call, so it stays true.

In the click handler, the "chapter" entry becomes the chapter id when one is given, and the empty string otherwise. I use TextUtils.isEmpty, which the class already imports and uses for the account check. It covers both null, from the delegating constructor, and an empty string a caller might pass. The other entries stay exactly as they are. "url" remains empty and "type" remains "comicDetail". Changing the type string would change what the analytics side receives, and the task does not ask for that. The EventStatistics call takes no map and is left alone.

Two examples. Opened through the old constructor, for comic "88" with welfare on, the tap logs bookid "88" and chapter "", just as it does now. Opened through the new constructor with chapter "1024", the same tap logs bookid "88" and chapter "1024". With welfare off, nothing is logged in either case, because the guard on welfareEnabled is untouched. The pay-service lookup, the dismiss and the reward request path do not change either.

I also update the header comment so it says the welfare event can carry the chapter the dialog was opened from. Otherwise a reader of that summary would not know the second constructor exists.

A test should build the dialog both ways and capture the map handed to the tracker on a welfare tap. It should pin that the old constructor yields an empty "chapter", that the new one yields the given value, and that a null or empty chapter through the new constructor also yields an empty string rather than the text "null". It should also check that show() still happens once per construction, so that the delegating constructor does not show the dialog twice.

@@ -4,6 +4,8 @@
  * user to recharge. The affordability check also sets the action text and shows or hides the
  * shortfall tip and the first-charge layout. Tapping the first-charge layout opens the pay page
  * through the router's pay service, first logging a welfare event when the welfare flag is set.
+ * Callers that know the chapter the dialog was opened from may pass it, and the welfare event then
+ * records that chapter; otherwise the chapter is logged as empty.
  */
 package com.tortemex.fread.comic.view.dialog;
 
@@ -31,13 +33,25 @@
 public class RewardDialog extends com.tortemex.fread.commonlib.view.other.RewardDialog {
 
     private String comicId;
+    // The chapter the dialog was opened from; null or empty when not opened from a chapter.
+    private String chapterId;
     private boolean welfareEnabled;
 
     public RewardDialog(AppCompatActivity activity, RewardInfo rewardInfo, String id, boolean welfareEnabled) {
+        this(activity, rewardInfo, id, null, welfareEnabled);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records the chapter the dialog was opened
+     * from, which is logged with the welfare event. The chapter id may be null or empty.
+     */
+    public RewardDialog(AppCompatActivity activity, RewardInfo rewardInfo, String id, String chapterId,
+                        boolean welfareEnabled) {
         super(activity);
         this.activity = activity;
         this.rewardInfo = rewardInfo;
         this.comicId = id;
+        this.chapterId = chapterId;
         this.welfareEnabled = welfareEnabled;
         // Showing from the constructor runs onCreate on first show, so every field above must be
         // set before this call.
@@ -79,7 +93,8 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("bookid", "" + comicId);
                     params.put("url", "");
-                    params.put("chapter", "");
+                    // Empty when the dialog was not opened from a chapter.
+                    params.put("chapter", TextUtils.isEmpty(chapterId) ? "" : chapterId);
                     params.put("type", "comicDetail");
                     EventStatistics.onEvent(activity, "IF_COMIC_DETAIL_BUY_WELFARE");
                     AnalyticsTracker.trackEventWithMap(this, "IF_COMIC_DETAIL_BUY_WELFARE", params);
